The header binding in the city picker adapter is hard to follow. Choosing the header text and choosing its background are mixed together in one nested branch. The "selector button" background is assigned in two separate places. The span that colors the located city name starts at a hard-coded 5 that only works because of the current prefix, and a comment has to explain it.

Header binding should read as two clear decisions: what the header says and how it looks. The colored span should follow the prefix automatically. What users see for every group must stay exactly the same.

Today `getGroupView` recycles or inflates a single TextView and then splits on `groupPosition == 0`. In the first branch it sets the `selector_button` background. It then either shows the "no located city" message or builds a `SpannableStringBuilder` from the prefix "定位城市:" plus `city.name`, coloring from index 5 to the end with `cityColor`. In the else branch it reads the entry with `getGroup`, maps the key "热门" to "热门城市" and otherwise shows the key as is. Then, in a second nested if, it gives group 1 the `selector_button` background and every later group a black one.

So two unrelated concerns are interleaved. The background rule is really "positions 0 and 1 are buttons, the rest are black", but it is written as two separate `setBackgroundResource(R.drawable.selector_button)` calls inside different branches. The text rule is hidden among those calls. The magic 5 is a real weakness: it is only correct because "定位城市:" happens to be five characters. If anyone reworded the prefix, the span would silently color the wrong range. That is why the existing comment has to explain the number.

I want `getGroupView` to end with one `setText` and one background decision. The text comes from a small private method, `getGroupTitle(int)`, that returns a CharSequence. For group 0 it returns the fallback message or the spanned string. For other groups it returns the mapped key. The background becomes a single `groupPosition <= 1` check. The prefix, the fallback message, the hot key and its label become private static final constants. The span then starts at `LOCATED_PREFIX.length()` and the two can no longer drift apart.

I considered the other option the code suggests: keep the two-way split on group 0 and only hoist the background out. That still leaves text building inline and the prefix length duplicated as a literal. Pulling the title into its own method also keeps an existing property visible. Group 0 never calls `getGroup`, because its entry is ignored, and that stays true since the group-0 path returns before `getGroup(groupPosition)` is reached. I put the method at the end of the class, after `getChildView`, so the two adapter overrides stay together.

On behavior: `setText(CharSequence)` accepts both the plain strings and the `SpannableStringBuilder`, so what reaches the TextView is identical. The order of `setText` and the background call differs from before for group 0, but the two calls do not interact. Text size, text color, the inflate call and the tag handling in the creation block are untouched. `getChildView` keeps its own setup; only its tail serves as the anchor for the new method. The public `city` field and the constructor are unchanged, so the activity that creates the adapter with a list, reads `adapter.city` and assigns it keeps working as it does now. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used, so the imports stay.

Two examples. With `city.name` equal to "北京", the current code builds "定位城市:北京" (length 7) and colors indices 5 to 7. The new code builds the same string and colors from `LOCATED_PREFIX.length()`, which is 5, to 7, so the same two characters are colored. With `city` null, both show "无法获取定位城市" on a button background. For group 1 with key "热门", both show "热门城市" on `selector_button`. For group 4 with key "B", both show "B" on black. Both branches cover the recycled-view case: a header that last showed group 0 and is rebound for group 3 still gets its background reset to black.

Edge cases: an empty `city.name` gives the span the range 5 to 5 in both versions, which `SpannableStringBuilder` refuses for an exclusive-exclusive span, logging an error and leaving the text uncolored. A null key for a non-zero group still reaches `setText` as null, as it does now, because `HOT_KEY.equals(null)` is false and the key is returned unchanged.

A test should bind headers at positions 0, 1 and a later position, with `city` both null and set. It should assert the text, that the `ForegroundColorSpan` range is exactly the name, and that the background is the selector for positions 0 and 1 and black otherwise. It should include a rebind of one recycled view across those positions.

@@ -27,6 +27,11 @@
 public final class CitySelectAdapter extends AbsExpandableListAdapter<Entry<String, List<CityModel>>, CityModel> {
 	private int cityColor = Color.parseColor("#50fcbd");
 	private int textColor = Color.parseColor("#75758a");
+	// Header for group 0; the located city name follows the prefix and is colored.
+	private static final String LOCATED_PREFIX = "定位城市:";
+	private static final String NO_LOCATION = "无法获取定位城市";
+	private static final String HOT_KEY = "热门";
+	private static final String HOT_LABEL = "热门城市";
 	public CityModel city;
 	public CitySelectAdapter(List<Entry<String, List<CityModel>>> list) {
 		super(list);
@@ -49,34 +54,13 @@
 		} else {
 			txt_name = (TextView) convertView.getTag();
 		}
-		// The background is reassigned on every bind in each branch because a recycled header may
-		// come from a different position.
-		if (groupPosition == 0) {
+		txt_name.setText(getGroupTitle(groupPosition));
+		// The background is reassigned on every bind because a recycled header may come from a
+		// different position: the location and hot-cities headers are buttons, the rest are black.
+		if (groupPosition <= 1) {
 			txt_name.setBackgroundResource(R.drawable.selector_button);
-			if(city==null){
-				txt_name.setText("无法获取定位城市");
-			}else{
-				SpannableStringBuilder style=new SpannableStringBuilder("定位城市:"+city.name);
-				// The prefix before the city name is five characters long, so the span from index
-				// 5 to the end colors only the name.
-				style.setSpan(new ForegroundColorSpan(cityColor),5,style.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				txt_name.setText(style);
-			}
-			
 		} else {
-			Entry<String, List<CityModel>> group = getGroup(groupPosition);
-			// The hot-cities key is shown with a longer label; any other key is shown as is.
-			if ("热门".equals(group.getKey())) {
-				txt_name.setText("热门城市");
-			} else {
-				txt_name.setText(group.getKey());
-			}
-
-			if (groupPosition == 1) {
-				txt_name.setBackgroundResource(R.drawable.selector_button);
-			} else {
-				txt_name.setBackgroundColor(Color.BLACK);
-			}
+			txt_name.setBackgroundColor(Color.BLACK);
 		}
 		return convertView;
 	}
@@ -101,4 +85,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Group 0 ignores its entry and shows the located city, or a fallback message when none is
+	 * known; other groups show their entry key, with the hot-cities key given a longer label.
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		if (groupPosition == 0) {
+			if (city == null) {
+				return NO_LOCATION;
+			}
+			SpannableStringBuilder style = new SpannableStringBuilder(LOCATED_PREFIX + city.name);
+			// Color only the name, which starts right after the prefix.
+			style.setSpan(new ForegroundColorSpan(cityColor), LOCATED_PREFIX.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return style;
+		}
+		String key = getGroup(groupPosition).getKey();
+		return HOT_KEY.equals(key) ? HOT_LABEL : key;
+	}
+
 }
